The custom notification rows on the notification settings screen appear in the reverse of their stored order, so the list reads upside down compared with how it was built. Deleting rows is also fragile. Deleting a second row while the undo snackbar is still showing replaces that snackbar, and the first row can no longer be restored even though it is already gone from storage. An undone row goes back to its old spot on screen, which may not match where it ends up in storage. The list should always show the stored order, and undo should bring back every recent deletion.

Today the subscribed branch of onCreateView looks for the add-new button and remembers its position in customNotificationsIndex. It then inserts every stored CustomNotification at that same index. The comment above the loop admits the result: each insertion pushes the earlier rows down, so the list shows up reversed. With three stored entries A, B and C and the button at 4, C lands at 4, B at 5, A at 6, and the button ends at 7. That is a plain display fault. Nothing in the file expects the reversal, and the user sees the newest-looking order flipped against the stored one.

Deletion has two separate problems. The first concerns undo. removeCustomNotification calls Settings.removeCustomNotification at once and then posts a snackbar 250 ms later whose undo adds the entry back. Each deletion builds a new Snackbar and assigns it to the snackbar field. Showing a new snackbar replaces the one on screen, so if the user deletes A and then B, only B's undo is left. A's stored entry is already gone, and there is no longer any way to get it back from this screen.

The second problem concerns where an undone row reappears. The undo callback puts the saved row view back at finalIdx, its old position clamped to customNotificationsIndex. The stored entry comes back through Settings.addCustomNotification, which probably appends to the end of the stored list. The screen then shows the row in its old slot while storage holds it last. The next time the view is created, the order changes under the user.

The cause behind all of this is that the screen keeps its own idea of row order and positions instead of deriving them from storage. I want one routine that makes the rows mirror the stored list. It drops every existing custom row, finds the add-new button again, and inserts the stored entries one after another, each one place further down than the previous one. onCreateView calls it, and so does undo. With A, B and C stored and the button at 4, the rows land at 4, 5 and 6 in that order and the button ends at 7. After an undo the rows are rebuilt from whatever storage now holds. The screen can no longer disagree with what the next visit will show, even if a restored row moves to the end because storage appended it.

I recognise existing rows by their tag. addCustomNotification already sets the CustomNotification as the view's tag, and no other child of content carries one, so an instanceof test is enough. Removal walks backwards so the remaining indices stay valid. After the rows are gone the button sits at its layout position, so the index found then is the right insertion point. If the button is missing I fall back to 0, which is where the old code's field started. I reset the field on every rebuild instead of keeping the previous value, because a stale index after rows are removed could point past the end of content and make addView throw.

addCustomNotification becomes a method that takes the insertion index explicitly. It is private and only called from the rebuild, so nothing outside the class notices. I also mend the field comment on customNotificationsIndex. It said the value stays 0 unless the user is subscribed and has at least one custom notification. Now it is set on every rebuild for subscribed users, whether or not they have any entries.

For undo I keep a list of deletions that are still pending: entries already removed from storage whose snackbar has been neither undone nor dismissed. removeCustomNotification adds the entry to that list, removes the row view from content and posts the delayed snackbar as before. When the posted runnable runs, it snapshots the pending list. The snackbar's undo restores every entry in that snapshot and removes them from the pending list. If content still exists, it rebuilds the rows. As before, the stored entries come back even when the view is gone. Only the row rebuild depends on content.

The snapshot approach has to survive the ways a Snackbar can go away, so I attach a Snackbar.Callback. When a snackbar is dismissed because a newer one replaced it, the event is DISMISS_EVENT_CONSECUTIVE. In that case its entries must stay pending, because the newer snackbar's snapshot already includes them. Any other dismissal, such as a timeout, a swipe or the manual dismiss in onDestroyView, makes that snapshot's deletions final, and they are removed from the pending list. After an undo the same removal is harmless, because the action has already removed them.

There is a timing wrinkle from the 250 ms delay, and the snapshot handles it. Suppose A's snackbar times out just after B is deleted but before B's snackbar appears. A's callback removes only A, the entries in its own snapshot, so B is still pending when B's runnable takes its snapshot. If the user taps A's undo in that same window, A is restored and removed from the pending list, and B's snackbar then offers only B. If two deletions happen within 250 ms, both runnables snapshot both entries. The second snackbar replaces the first, the first's consecutive dismissal is ignored, and one undo brings back both. The runnable also returns early when nothing is pending, so it never shows an empty undo.

Taking the example above under today's code: delete A, then delete B while A's snackbar is up, then tap undo. Only B comes back, and A is lost. Under the new behaviour, tapping undo on the remaining snackbar restores both A and B to storage. The rows are then rebuilt in stored order, which is probably C, A, B if storage appends. That is exactly what reopening the screen would show.

I considered a smaller fix: keep the position bookkeeping and just insert the rows at increasing indices. That fixes the reversed order, but it leaves finalIdx and the stored order disagreeing after undo. It also does nothing for the lost earlier deletions. I also considered repositioning restored rows by hand. That would need knowledge of where Settings puts a restored entry, which this class does not control. Rebuilding from storage avoids both.

onDestroyView already dismisses the snackbar. It now also clears the pending list, because once the view is gone there is no way to offer those entries back, and they are already removed from storage. The runnable's null check on content still covers a view destroyed during the delay. The snackbar sizing with tabLayoutHeightPx and the 250 ms delay stay as they are.

A test should pin down several things. Rows come out in stored order just before the add-new button. Deleting two rows in quick succession and tapping undo on the remaining snackbar restores both. A snackbar that times out makes its deletions final without dropping a deletion made after it. After undo, the on-screen order equals Settings.getCustomNotifications().

@@ -49,8 +49,9 @@
 	public static final String TAG = "NotificationSettings";
 
 	/**
-	 * Position in content of the add-new button, where custom rows are inserted; it stays 0 unless
-	 * the user is subscribed and has at least one custom notification.
+	 * Position in content of the add-new button once the custom rows are cleared, where the first
+	 * custom row is inserted; it is found again on every rebuild for subscribed users and stays 0
+	 * otherwise or when the button is missing.
 	 */
 	private int customNotificationsIndex;
 
@@ -75,6 +76,12 @@
 	 * The latest undo snackbar, kept so onDestroyView can dismiss it.
 	 */
 	private Snackbar snackbar;
+
+	/**
+	 * Custom notifications deleted from this screen whose undo snackbar has been neither undone nor
+	 * dismissed; a newer snackbar offers all of them back at once.
+	 */
+	private final ArrayList<CustomNotification> pendingDeletions = new ArrayList<>();
 
 
 	@Override
@@ -104,25 +111,9 @@
 
 			content.setAlpha(0.3f);
 		} else {
-			ArrayList<CustomNotification> customNotifications = Settings.getCustomNotifications();
-			if (customNotifications.size() > 0) {
-				// Finds the add-new button so inserted rows land just before it; if the button is
-				// not found, the index keeps its previous value.
-				for (int i = 0; i < content.getChildCount(); i++) {
-					if (content.getChildAt(i).getId() == R.id.alertAddNewButton) {
-						customNotificationsIndex = i;
-						break;
-					}
-				}
-
-				// Each row is inserted at the same index, which pushes the button and earlier rows
-				// down, so rows appear in reverse list order: with the button at 4, the first row
-				// goes to 4, then the second also goes to 4, leaving the first at 5 and the button
-				// at 6.
-				for (CustomNotification notification : customNotifications) {
-					addCustomNotification(notification);
-				}
-			}
+			// The rows are built from the stored list, in stored order, just before the add-new
+			// button.
+			refreshCustomNotifications();
 
 			tabLayoutHeightPx = getResources().getDimensionPixelSize(R.dimen.tab_layout_height);
 		}
@@ -319,6 +310,10 @@
 		}
 
 		snackbar = null;
+
+		// Without the view there is no way to offer these back, and they are already removed
+		// from storage, so the deletions become final.
+		pendingDeletions.clear();
 	}
 
 	@Override
@@ -411,7 +406,39 @@
 	public static void showAlertsPremiumDetails() {
 	}
 
-	private void addCustomNotification(CustomNotification customNotification) {
+	/**
+	 * Rebuilds the custom notification rows from the stored list so the screen matches what is
+	 * saved: existing rows are dropped and one row per entry is placed, in stored order, just
+	 * before the add-new button.
+	 */
+	private void refreshCustomNotifications() {
+		// Rows are recognised by their CustomNotification tag; going backwards keeps the
+		// remaining indices valid while removing.
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			if (content.getChildAt(i).getTag() instanceof CustomNotification) {
+				content.removeViewAt(i);
+			}
+		}
+
+		// With no rows left the button sits at its layout position; if it is missing the rows go
+		// to the top.
+		customNotificationsIndex = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).getId() == R.id.alertAddNewButton) {
+				customNotificationsIndex = i;
+				break;
+			}
+		}
+
+		// Each row goes one place further down than the previous one, so the first stored entry
+		// stays on top: with the button at 4, rows land at 4, 5 and 6 and the button ends at 7.
+		ArrayList<CustomNotification> customNotifications = Settings.getCustomNotifications();
+		for (int i = 0; i < customNotifications.size(); i++) {
+			addCustomNotification(customNotifications.get(i), customNotificationsIndex + i);
+		}
+	}
+
+	private void addCustomNotification(CustomNotification customNotification, int index) {
 		// Each row carries its CustomNotification as the view tag, which removeCustomNotification
 		// and the undo action read back.
 		View customAlert = LayoutInflater.from(getContext()).inflate(R.layout.custom_list_item, content, false);
@@ -429,34 +456,27 @@
 			}
 		});
 
-		content.addView(customAlert, customNotificationsIndex);
+		content.addView(customAlert, index);
 	}
 
 	private void removeCustomNotification(View customItem) {
-		// The stored entry is removed at once, before the snackbar appears; undo adds it back.
-		Settings.removeCustomNotification((CustomNotification) customItem.getTag());
-
-		int idx = -1;
-
-		// The search starts at the insertion index because rows are only placed from there on.
-		for (int i = customNotificationsIndex; i < content.getChildCount(); i++) {
-			if (customItem == content.getChildAt(i)) {
-				idx = i;
-				content.removeViewAt(i);
-				break;
-			}
-		}
-
-		final View finalCustomItem = customItem;
-		// Undo puts the row back at its old position, or at the insertion index if it was not
-		// found or sat at the start: with the index at 4, idx 5 gives 5 and idx -1 gives 4.
-		final int finalIdx = idx > customNotificationsIndex ? idx : customNotificationsIndex;
+		// The stored entry is removed at once, before the snackbar appears, and stays pending
+		// until its snackbar goes away; undo adds it back.
+		CustomNotification removed = (CustomNotification) customItem.getTag();
+		Settings.removeCustomNotification(removed);
+		pendingDeletions.add(removed);
+
+		content.removeView(customItem);
 
 		// The snackbar is shown 250 ms later, and the null check covers a view destroyed during
-		// that delay.
+		// that delay; nothing is shown when every pending deletion was already settled.
 		content.postDelayed(new Runnable() {
 			public void run() {
-				if (content == null) return;
+				if (content == null || pendingDeletions.isEmpty()) return;
+
+				// Takes every deletion not yet final or undone, so a snackbar that replaces an
+				// earlier one still offers the rows deleted before it.
+				final ArrayList<CustomNotification> deleted = new ArrayList<>(pendingDeletions);
 
 				snackbar = Snackbar.make(
 					content,
@@ -465,12 +485,25 @@
 					.setAction(R.string.undo, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Settings.addCustomNotification((CustomNotification) finalCustomItem.getTag());
+							for (CustomNotification notification : deleted) {
+								Settings.addCustomNotification(notification);
+							}
+							pendingDeletions.removeAll(deleted);
 
 							if (content != null) {
-								// The stored entry comes back even when the view is gone; only
-								// putting the row back depends on content.
-								content.addView(finalCustomItem, finalIdx);
+								// The stored entries come back even when the view is gone; only
+								// rebuilding the rows, in stored order, depends on content.
+								refreshCustomNotifications();
+							}
+						}
+					})
+					.addCallback(new Snackbar.Callback() {
+						@Override
+						public void onDismissed(Snackbar transientBottomBar, int event) {
+							// Being replaced by a newer snackbar keeps these pending, because the
+							// newer one offers them too; any other dismissal makes them final.
+							if (event != DISMISS_EVENT_CONSECUTIVE) {
+								pendingDeletions.removeAll(deleted);
 							}
 						}
 					});
